Backing out of the vehicle publishing wizard throws away everything the user has entered, with no warning. Back walks from step 3 to step 2 and then to step 1. One more press of back, or of the toolbar home button, closes the screen and clears the shared extra-service selections. It is easy to press back once too often and lose a filled-in vehicle form. Once the user has reached the vehicle-information step, leaving from the first step should ask for confirmation first. Leaving before then, and the service-type-only mode, should keep exiting immediately.

At step 0, onBackPressed calls clearEsCache and then super.onBackPressed. The toolbar home button goes through onOptionsItemSelected into the same method, so both exits behave the same. Steps 2 and 3 only hide their fragments. That is why their input survives moving back and forth: the views stay alive in the container. The last step back is different. It finishes the activity, so those fragments and everything in them disappear. The static selectedEsList is emptied as well.

Here is a typical case. A user selects service types, presses next, fills in the plate and pictures on step 2, and presses back twice while checking the first page. Today the first press shows step 0 again. The second press finishes the screen immediately and every entry is gone. After the change, the second press opens a dialog. "取消" leaves the user on step 0 with step 2 still holding its input and the extra-service lists untouched. "退出" does exactly what the old branch did.

To decide whether there is anything worth protecting, I use twoFragment != null rather than the activity's own fields such as licensePlateNo, price or chargeType. Those fields are filled through setters, probably when the fragments validate or return from sub-screens. Text typed into step 2's views may not have reached them yet, so checking the fields could miss real input. A non-null twoFragment means the user has opened the vehicle form at least once, and the hidden fragment still holds whatever they typed. threeFragment is only created after twoFragment, so its existence implies the same condition and needs no separate check.

The check also covers the type-only mode without an explicit test of the "type" extra. In that mode onClick sets the result and finishes before twoFragment is ever created, so back at step 0 still exits without a dialog. That matches what callers modifying an existing vehicle's service types expect. A user who selects types on the first page and presses back without pressing next also leaves directly. Nothing beyond a few radio buttons would be lost, and a prompt there would only be noise.

I split the exit into a small leave method that clears the cache and calls super.onBackPressed. The dialog's positive button can call it from its anonymous listener without reaching for the qualified-super syntax. The non-confirming path calls the same method, so both routes clear the shared lists the same way. The cache must still be cleared only on an actual exit, never when the dialog is cancelled. Otherwise the extra services chosen on step 2 would vanish while the form still shows them.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the standard framework, so no new library is needed. The messages are written in Chinese to match the existing toasts and titles. The negative button passes a null listener, which simply dismisses the dialog. I considered intercepting only the home button, or saving the entries somewhere so they survive leaving. The first would leave hardware back just as dangerous. The second would mean defining a stored format for a half-finished vehicle. A confirmation keeps the current lifecycle intact: the activity still finishes and the static lists are still cleared at the same point.

Steps 2 and 3 keep their plain one-step-back behaviour, because nothing is lost there. onActivityResult and submission are unaffected. The submit path in the third fragment clears the extra-service cache itself and does not go through onBackPressed, so it never sees the dialog. The comments describing the back behaviour at the top of the file and above onBackPressed need updating, because they currently say step 0 simply clears and leaves, and the Chinese class description, which says nothing about back yet, should mention the confirmation.

A test should pin down four cases. A fresh start followed by back finishes the activity and empties allEsList and selectedEsList. After next and back, a further back shows the dialog and keeps the activity open. Cancelling leaves selectedEsList as it was, and confirming finishes the activity and clears both lists. A launch with the "type" extra never shows the dialog.

@@ -4,10 +4,13 @@
  * through threeFragment. Fragments are created lazily and hidden rather than removed, so their
  * input survives moving between steps. The values they collect are kept in this activity's fields
  * through its getters and setters. The static extra-service lists outlive the activity and are
- * cleared here only when the user backs out of step 0.
+ * cleared here only when the user backs out of step 0, which first asks for confirmation once
+ * step 2 has been opened.
  */
 package com.sylavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,7 @@
 /**
  * 发布车辆：1 服务类型 -> 2 车辆信息 -> 3 联系人与证件，各步填写的内容保存在本页，第3步提交。
  * 带"type"时只选择服务类型（修改车辆的服务类型）。
+ * 打开过第2步后，在第1步返回退出前需确认，以免误丢已填写的内容。
  * 增值服务列表为静态，与修改车辆、增值服务、自定义服务页面共用。
  */
 public class AddVehicleActivity extends BaseActivtiy implements View.OnClickListener {
@@ -153,15 +157,39 @@
 	@Override
 	public void onBackPressed() {
 		// Back from step 2 or step 1 returns one step. Only at step 0 does it clear the shared
-		// lists and leave, and the toolbar home button routes here too.
+		// lists and leave, and the toolbar home button routes here too. Once step 2 has been
+		// opened, leaving asks for confirmation first, since its hidden fragment still holds input.
 		if (step == 2) {
 			showStep(1, threeFragment, twoFragment);
 		} else if (step == 1) {
 			showStep(0, twoFragment, firstFragment);
+		} else if (twoFragment != null) {
+			// Type mode finishes before step 2 is created, so it never reaches this branch.
+			confirmLeave();
 		} else {
-			clearEsCache();
-			super.onBackPressed();
-		}
+			leave();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的车辆信息将不会保存，确定退出发布吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Clears the shared lists only on an actual exit, so cancelling the dialog keeps them.
+	 */
+	private void leave() {
+		clearEsCache();
+		super.onBackPressed();
 	}
 
 	@Override
